Each video row has a delete area, but a tap on it reaches the same callback as a tap anywhere else on the row. The callback gets only the adapter position, so the screen that owns the list cannot tell "the user opened this row" from "the user asked to delete this row". It cannot attach delete behaviour to the delete button. The adapter should let a caller receive delete taps separately from row taps. Screens that register only the existing row callback must keep working exactly as they do now, with delete taps still reaching that callback.

Today the adapter keeps one `itemClickListener` and passes it to every holder in `onBindViewHolder` through `setClickListener`. The holder registers itself as the click listener twice in its constructor: once on `itemView` and once on `deleteView`. Its `onClick` ignores the `view` argument. It calls `clickListener.onResult(getAdapterPosition())` whatever was tapped. The holder's own javadoc says it outright: both taps hand the callback the same position, and the callback cannot tell them apart. The only caller I know of registers a lambda that calls `smoothOpenRightMenu(aPosition)`. It also calls `removeItem` and then checks `getItemCount() == 0` from elsewhere. So the delete area of the row has no way of its own to start a removal.

One way to fix it is to change the callback so it carries the tapped view or a flag together with the position. That would change the type of `itemClickListener` and the signature of `setItemClickListener`. The existing lambda receives an `Integer` and would stop compiling. The other way is a second, optional callback of the same `ResultCallback<Integer>` type, used only for taps on `deleteView`. That fits how the file already passes listeners down: a public field on the adapter, a setter, and a handoff to the holder on every bind. It leaves current callers alone. I'm taking the second way.

The fallback rule matters for compatibility. If no delete callback is set, a delete tap has to behave as it does now and go to `clickListener`. Otherwise a screen that never asks for the new callback would lose a response it relies on: tapping delete currently opens the right menu. So `onClick` picks a target. It starts with `clickListener` and switches to `deleteClickListener` only when `view == deleteView` and that callback is not null. Then it calls the target if the target is non-null. Row taps always go to `clickListener`, as before. When a delete callback is set, a delete tap reaches only that callback and never both. Calling both would bring the ambiguity back.

The adapter side mirrors the existing listener. It gets a `deleteClickListener` field next to `itemClickListener` and a setter next to `setItemClickListener`. In `onBindViewHolder` the holder receives it right after the row listener, for the reason the bind comment already gives: holders are recycled, so the callback has to be reapplied on each bind. The holder gets a matching field and setter. Like the row listener, a callback set after rows are already bound reaches those holders only when they bind again. I'm keeping that behaviour the same for both listeners and not adding extra notifications.

Positions work the same way for both paths. The value is read with `getAdapterPosition()` at tap time. It can be -1 while a row is being removed, and it is passed on unchanged. That matters more for delete than for row taps, because a delete callback probably calls `removeItem`, and a second quick tap during the removal animation can deliver -1. I'm keeping the pass-through so both callbacks follow one documented rule, and I'm stating in the comment that it applies to whichever callback receives the tap. Guarding against -1 belongs to the receiver.

Some comments become false and need fixing. The file header says row and delete taps both reach the single `itemClickListener`. The holder javadoc says the callback cannot tell the two taps apart. Both now have to describe the separate delete callback and the fallback when it is absent.

An example with three videos and only the row callback registered, as the existing screen does: tapping the delete area of the row at position 2 gives `onResult(2)` on the row callback under the present code, and the right menu at 2 opens. Under the new code the result is the same, because the delete callback is null and the tap falls back. If a screen also registers a delete callback, the same tap calls only the delete callback with 2. Tapping the title area of row 0 calls the row callback with 0 in both versions.

A test should pin down three things. First, with only the row callback set, a click on `deleteView` delivers the position to it. Second, with both set, a click on `deleteView` reaches only the delete callback and a click on `itemView` reaches only the row callback. Third, after the holder is rebound at a new position, the reported position follows `getAdapterPosition()` and not the original bind position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos as swipe-menu rows. onCreateContentView inflates the row content,
  * onCompatCreateViewHolder wraps it in a MenuViewHolder, and onBindViewHolder fills in the name,
- * the duration formatted from milliseconds and the thumbnail. Row taps and delete taps both reach
- * the single itemClickListener as the adapter position. removeItem takes the entry out of the list
- * passed to the constructor, which the adapter holds by reference.
+ * the duration formatted from milliseconds and the thumbnail. Row taps reach itemClickListener as
+ * the adapter position. Delete taps reach deleteClickListener when one is set and otherwise fall
+ * back to itemClickListener. removeItem takes the entry out of the list passed to the constructor,
+ * which the adapter holds by reference.
  */
 package com.draravia.fruit.ugc.join;
 
@@ -32,6 +33,7 @@
     public Context context;
 
     public ResultCallback<Integer> itemClickListener;
+    public ResultCallback<Integer> deleteClickListener;
 
     public MenuAdapter(Context context, List<TCVideoFileInfo> videoList) {
         this.context = context;
@@ -40,6 +42,14 @@
 
     public void setItemClickListener(ResultCallback<Integer> clickListener){
         this.itemClickListener=clickListener;
+    }
+
+    /**
+     * Sets the callback for taps on the delete area of a row. When none is set, delete taps keep
+     * going to the item click listener.
+     */
+    public void setDeleteClickListener(ResultCallback<Integer> clickListener){
+        this.deleteClickListener=clickListener;
     }
 
     /**
@@ -72,6 +82,7 @@
         holder.setDuration(DateUtils.formatMillis(videoInfo.getDuration()));
         // The listener is set again on every bind because holders are recycled between positions.
         holder.setClickListener(itemClickListener);
+        holder.setDeleteClickListener(deleteClickListener);
         ImageLoader.load(holder.iconView,videoInfo.getUri(), android.R.color.transparent, 0);
     }
 
@@ -82,8 +93,9 @@
 
 
     /**
-     * The holder listens on both the whole row and the delete area, so both taps hand the callback
-     * the same position and the callback cannot tell them apart.
+     * The holder listens on both the whole row and the delete area. Row taps go to clickListener.
+     * Delete taps go to deleteClickListener when it is set, and otherwise to clickListener, where
+     * they cannot be told apart from row taps.
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -93,6 +105,7 @@
         public LinearLayout deleteView;
 
         public ResultCallback<Integer> clickListener;
+        public ResultCallback<Integer> deleteClickListener;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -108,16 +121,27 @@
             this.clickListener=clickListener;
         }
 
+        public void setDeleteClickListener(ResultCallback<Integer> deleteClickListener){
+            this.deleteClickListener=deleteClickListener;
+        }
+
         public void setTitle(String title) {
             titleView.setText(title);
         }
 
         @Override
         public void onClick(View view) {
-            if(clickListener!=null){
+            // A tap on the delete area goes to deleteClickListener when one is set; otherwise it
+            // falls back to clickListener like a row tap.
+            ResultCallback<Integer> target = clickListener;
+            if (view == deleteView && deleteClickListener != null) {
+                target = deleteClickListener;
+            }
+            if(target!=null){
                 // The position is read at tap time. It can be -1 (NO_POSITION) while the row is
-                // being removed, and that value is passed on unchanged.
-                clickListener.onResult(this.getAdapterPosition());
+                // being removed, and that value is passed on unchanged to whichever callback
+                // receives the tap.
+                target.onResult(this.getAdapterPosition());
             }
         }
 
